The keyboard insets callback stores the view and the insets it last received as two independent nullable fields, although they always belong together, so the end of an animation has to check each one separately. The bottom inset is also looked up twice and combined by hand. Simplify this bookkeeping and the calculation so the class is easier to follow, with the resulting padding and the timing of updates unchanged.

`onApplyWindowInsets` assigns `view` and `lastInsets` in consecutive statements, so the two fields are set at the same moment and describe one event: a set of insets arriving at a view. Their types do not say so. Each is nullable by itself, and `onEnd` therefore has two separate `?: return` exits inside an `if` block, as if one value could be present without the other. That state cannot arise from these assignments, but a reader has to go back and confirm it.

I want one nullable reference to a small private class that holds both values as non-null properties. `onProgress` needs only the view from it, because it pads with the insets of the current animation frame, while `onEnd` needs both. A `Pair` would also work, but `first` and `second` would hide which value is which. Making the fields `lateinit` would remove the null checks, but it would throw if an animation callback ran before any insets had arrived, whereas today that case does nothing. With a single reference, `onEnd` can test its condition once at the top, reset `deferredInsets`, and then dispatch if something is stored. The reset has to stay ahead of the dispatch, because `onApplyWindowInsets` skips the padding while the flag is true.

The second piece of duplication is in `applyBottomPadding`, which calls `getInsets` once for `ime()` and once for `systemBars()` and takes the larger `bottom`. `getInsets` accepts a mask of several types and returns the largest value on each side, so one call with both types combined by `or` gives the same number. Since someone could read the combined mask as a sum, a short comment should say that it is not.

Take a view with an initial bottom padding of 16, a keyboard inset of 800 and a bar inset of 120. The present lines compute `maxOf(800, 120)` and set the padding to 816; the combined mask also yields 800, and so 816. With the keyboard closed the insets are 0 and 120, and both forms give 136. If the keyboard animation ends before any insets have arrived, the present code clears `deferredInsets` and returns at the first null check; the new code clears it and finds no stored dispatch, so again nothing is sent.

Callers should notice nothing. The base bottom sheet fragment constructs the callback with only a window, and neither the constructor nor the overridden functions change their signatures. The cost is one small object each time insets arrive, which is negligible next to a layout pass. A test should pin down the 816 and 136 results, that an `onEnd` without earlier insets is harmless, and that insets arriving during a keyboard animation are dispatched to the same view once it ends.

@@ -18,8 +18,10 @@
     WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
 
-    private var view: View? = null
-    private var lastInsets: WindowInsetsCompat? = null
+    /** The view that insets were last dispatched to, together with those insets. */
+    private class InsetsDispatch(val view: View, val insets: WindowInsetsCompat)
+
+    private var lastDispatch: InsetsDispatch? = null
     private var initialBottomPadding: Int? = null
     private var deferredInsets = false
 
@@ -29,8 +31,7 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        view = v
-        lastInsets = insets
+        lastDispatch = InsetsDispatch(v, insets)
         if (!deferredInsets) applyBottomPadding(v, insets)
         return WindowInsetsCompat.CONSUMED
     }
@@ -43,25 +44,21 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        view?.let { applyBottomPadding(it, insets) }
+        lastDispatch?.let { applyBottomPadding(it.view, insets) }
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (deferredInsets && animation.isIme()) {
-            deferredInsets = false
-            val v = view ?: return
-            val insets = lastInsets ?: return
-            ViewCompat.dispatchApplyWindowInsets(v, insets)
-        }
+        if (!deferredInsets || !animation.isIme()) return
+        deferredInsets = false
+        lastDispatch?.let { ViewCompat.dispatchApplyWindowInsets(it.view, it.insets) }
     }
 
     private fun applyBottomPadding(v: View, insets: WindowInsetsCompat) {
         val basePadding = initialBottomPadding ?: v.paddingBottom.also { initialBottomPadding = it }
-        val bottom = maxOf(
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        )
+        // For combined types getInsets() returns the largest value per side, not the sum.
+        val coveringTypes = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
+        val bottom = insets.getInsets(coveringTypes).bottom
         v.updatePadding(bottom = basePadding + bottom)
     }
 
